Tapping a bar in the horizontally scrolling bar chart does not reliably mark that bar as pressed. The hit test compares the finger's screen position with values that do not share its coordinate space: the raw y value against data values, and the x position without the scroll offset. A press also does not redraw the chart, and once any bar is matched every visible bar switches to the pressed style. The chart should pick the bar actually under the finger at any scroll position and highlight only that bar. The highlight should appear as soon as the finger goes down and clear when the finger lifts or starts dragging.

Today startTouch stores event.getX() and event.getY() in pressedX and pressedY, sets pressed and resets pressedPos to -1. The matching happens inside onDraw's loop over the visible items. There an item counts as pressed when pressedX lies within half a barWidth of centerX and when pressedY > minValue && pressedY < value.

The vertical half of that test is wrong in kind. pressedY is a pixel position in the view, while minValue and value are data values from the axis holder, so the comparison depends on how large the numbers happen to be. Take a bar whose value is 115, minValue 0, heightY 505 and a computed centerY of 300. A finger at y 400 sits inside the bar, yet 400 < 115 fails and nothing is matched. A finger at y 100, well above the bar, passes the test.

The horizontal half has a quieter flaw. When onDraw reaches the content section the canvas carries the framework's shift by -scrollX. centerX is therefore a position on the scrolled canvas, not on screen. Suppose the chart is scrolled by 152 px and a bar's centerX is 400 with barWidth 30. The bar then shows at screen x 248, and a finger at 250 is right on it. The present code compares 250 with the range 385 to 415 and misses. It only works while scrollX is 0.

To fix both I shift the touch into canvas space by adding getScrollX() and getScrollY(), the same offsets the framework applies. With that the scrolled example gives 402, inside 385 to 415. A bar is hit when the shifted y lies between the bar top centerY and the baseline heightY, both inclusive, so 400 against 300 and 505 is a hit and 100 is not. I considered converting centerX back to screen coordinates instead. Shifting the single touch point is simpler, though, and the rest of onDraw keeps working in canvas space.

Even a correct hit test never runs at the right moment. Nothing in startTouch or endTouch asks for a redraw, so onDraw only sees the press if something else invalidates the view, such as a scroll. I add invalidate() at the end of both. The highlight then appears on ACTION_DOWN and disappears on ACTION_UP or ACTION_CANCEL, because endTouch clears pressed and redraws.

The styling step has its own fault. The bar pass chooses one paint style before its loop: FILL_AND_STROKE whenever pressed && pressedPos != -1, otherwise FILL. So one matched item changes every bar on screen. Highlighting a single bar needs a way to tell which drawn point belongs to pressedPos. pts and ptValues are filled from index 0 in each pass and only hold positions and values, not item indexes. I add a parallel int array, sized like ptValues in setValues, that records i next to each point. The bar loop then sets the style per bar and uses FILL_AND_STROKE with stroke width 1 only where the stored index equals pressedPos. Keeping pressedPos as an item index rather than a point index matters. The points are renumbered from the first visible item on every frame, while the item index stays with the data. The comment in setValues about sizing is extended to cover the new array.

A drag should not keep a bar highlighted, since it is a scroll and not a tap. When startScrollIfNeeded switches to TOUCH_STATE_SCROLL I also clear pressed, reset pressedPos to -1 and invalidate. This also avoids a stale pressedX being tested against bars that slide under the old position. The hit test only records the first match while pressedPos is -1. Resetting it here, as startTouch already does, keeps the next press free to find its own bar.

A few edge cases remain. Background columns reach up to the top of the axis, but only the bar itself counts as a hit, so a tap above a short bar selects nothing. The bounds now include centerY and heightY, so a tap on the exact edge counts. The new array is allocated with xAdapter.getCount() entries, the same bound as ptValues, so it cannot overflow where ptValues would not. After the bar pass the paint style is whatever the last bar used, much as before, when it followed the pressed state. The value texts set their own size, color and hairline stroke, so the only remaining effect is the same hairline difference that already existed.

Callers only use setValues with two adapters. Its signature and return value are unchanged, so the fragments and the activity that feed the chart need nothing new. Nothing outside the view reads pressedPos either, so the highlight stays purely visual.

A test should place a known data set in a chart of fixed size. It should scroll by a non-zero amount and then dispatch an ACTION_DOWN at the screen position of one bar. It should check that only that item ends up with pressedPos, that a touch above the bar's top matches nothing, and that pressed is cleared after ACTION_UP and after a drag past the touch slop. It should also check that a tap at scrollX 0 still matches the bar under it, so the unscrolled case keeps working.

@@ -161,6 +161,11 @@
 	 */
 	private float[] ptValues;
 
+	/**
+	 * Item indexes matching pts index by index, so a drawn bar can be matched to pressedPos.
+	 */
+	private int[] ptItems;
+
 	//柱顶中心点的集合
 	private List<PointF> pts;
 
@@ -288,11 +293,12 @@
 	public BarChartView setValues(AxisDataAdapter xAdapter, AxisDataAdapter yAdapter) {
 		axisHolder.setValues(xAdapter, yAdapter);
 
-		// ptValues is sized by the x item count and pts grows by that many points; onDraw refills
-		// both from index 0 on every pass.
+		// ptValues and ptItems are sized by the x item count and pts grows by that many points;
+		// onDraw refills all three from index 0 on every pass.
 		ptSize = 0;//实时计数
 		//ptValues储存y坐标值
 		ptValues = new float[xAdapter.getCount()];
+		ptItems = new int[xAdapter.getCount()];
 		//为每一个数据项创建一个点
 		for(int i = 0; i < xAdapter.getCount(); i++) {
 			pts.add(new PointF());
@@ -402,11 +408,16 @@
 				//x轴滑动的范围内的y坐标值确定
 				float centerY = heightY - (value - minValue) / axisHolder.getYLabelValueDelta() * itemHeight;
 				pts.get(ptSize).set(centerX, centerY);
+				ptItems[ptSize] = i;
 				ptSize++;
 
-				// Records the first in-range item whose bar spans pressedX horizontally and passes
-				// the pressedY test; the -1 check keeps it to one match per press.
-				if(pressed && pressedPos == -1 && pressedX > centerX - barWidth / 2 && pressedX < centerX + barWidth / 2 && pressedY > minValue && pressedY < value) {
+				// The press is in view coordinates while the bars sit on the scrolled canvas, so
+				// the scroll offset is added first. Records the first in-range item whose bar
+				// spans the press horizontally and vertically between its top and heightY; the
+				// -1 check keeps it to one match per press.
+				float touchContentX = pressedX + getScrollX();
+				float touchContentY = pressedY + getScrollY();
+				if(pressed && pressedPos == -1 && touchContentX > centerX - barWidth / 2 && touchContentX < centerX + barWidth / 2 && touchContentY >= centerY && touchContentY <= heightY) {
 					pressedPos = i;
 				}
 			}
@@ -430,17 +441,16 @@
 		}
 
 		// 画柱状图
-		if(pressed && pressedPos != -1) {
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setStrokeWidth(1f);
-		} else {
-			paint.setStyle(Paint.Style.FILL);
-		}
-
 		// Bars run from the computed top down to heightY, reusing backBottom from the background
-		// pass.
+		// pass. Only the bar of the pressed item gets the stroked style; the others are filled.
 		for(int i = 0; i < ptSize; i++) {
 			PointF point = pts.get(i);
+			if(pressed && pressedPos != -1 && ptItems[i] == pressedPos) {
+				paint.setStyle(Paint.Style.FILL_AND_STROKE);
+				paint.setStrokeWidth(1f);
+			} else {
+				paint.setStyle(Paint.Style.FILL);
+			}
 			paint.setColor(barColor);
 			backLeft = point.x - barWidth / 2f;
 			backTop = point.y;
@@ -656,6 +666,10 @@
 		if(axisHolder.hasAxisData()) {
 			if(axisHolder.getXLabelCount() > xLabelCount && Math.abs((int) event.getX() - touchX) > threshold) {
 				touchState = TOUCH_STATE_SCROLL;
+				// A drag is not a press, so the highlight is dropped once scrolling starts.
+				pressed = false;
+				pressedPos = -1;
+				invalidate();
 				return true;
 			}
 		}
@@ -696,6 +710,8 @@
 		pressedPos = -1;
 		pressedX = event.getX();
 		pressedY = event.getY();
+		// Redraws so onDraw's hit test runs for this press right away.
+		invalidate();
 	}
 
 	private void endTouch() {
@@ -705,6 +721,8 @@
 		}
 		touchState = TOUCH_STATE_RESTING;
 		pressed = false;
+		// Redraws so the pressed highlight is cleared.
+		invalidate();
 	}
 
 }
